The platform movie grid always shows exactly four columns, whatever screen or caller opens it. A tablet or a screen that wants larger posters cannot ask for a different layout; the only way is to change the activity. Callers should be able to pass an optional "columnas" extra with the number of columns they want, as an integer or a numeric text. Without the extra, the grid stays at four columns, as today. Nonsense values should fall back to that default, and an oversized count should be capped so the posters stay readable.

Right now onCreate builds the grid with new GridLayoutManager(this, 4). The literal 4 is the only thing that decides the layout, and the comment next to it ties it to the category movie screen. The activity reads one extra, "plataforma", and ignores everything else in the intent. So a caller that wants three wide columns, or six narrow ones on a large display, has no way to ask. That is the gap I want to close, and it belongs to this screen's own job of presenting a platform's catalogue.

I am choosing an intent extra rather than working out the column count from the screen width. Computing from width would change the default for every existing caller, and today's callers rely on getting four columns. An opt-in extra keeps the current behaviour unless someone asks for something else. It also fits how the screen is already driven, since "plataforma" arrives the same way. I am naming the key "columnas" to match the Spanish naming of the existing extra and UI texts. I am exposing it as a public constant next to the default and the cap, so callers do not have to repeat the string.

Reading the value needs a little care. getIntExtra alone returns the default silently when the caller puts the value as a String, and a launch that builds extras from text would send exactly that. So I am reading the raw value from getExtras() and accepting two types. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type, or a missing extra, also gives the default. Bundle is already imported for onCreate, so nothing new is needed there.

Then the bounds. GridLayoutManager rejects a span count below 1, so zero or negative values must never reach it. I am mapping them to DEFAULT_COLUMNAS, which is 4, instead of clamping them to 1. A stray 0 most likely means "not set", and a single-column poster list would look broken. On the other side I am capping at MAX_COLUMNAS, which is 8. Beyond that, posters become too small to recognise on any device this app probably targets. The helper, leerColumnas, does all of this and returns a value that is always between 1 and 8.

Some examples. With no "columnas" extra, the grid has four columns today and still has four afterwards. With the int 3, today the extra is ignored and the grid shows 4; afterwards it shows 3. With the string " 6 ", today 4 and afterwards 6. The int 0 and the string "abc" both give 4, the same as today. The int 20 is capped to 8.

The column count is resolved in the same spot where the layout manager is created. That is before the platform check, so an empty platform still shows the toast and finishes as before. The grid setup just uses the resolved count instead of the literal. Nothing about the adapter, the items list or the loader launch changes, so PlatformMoviesLoader and the continuations that read items, adapter and progressBar probably keep working untouched. The names they use stay as they are.

Several comments need mending because they now overstate things. The header comment says the screen "shows a four-column grid", and the comment above the layout manager says four columns per row without qualification. Both have to say that four is the default and that the extra can override it. The EXTRA_COLUMNAS constant also gains a Javadoc about the optional extra. The sentence saying the screen's only state is the items list and the views stays true, because the new members are constants and the count is a local.

A test should pin down the mapping: no extra gives 4, int 3 gives 3, string "6" gives 6, 0 gives 4, -2 gives 4, a non-numeric string gives 4, 20 gives 8, and a value of another type, such as a boolean, gives 4. An instrumented test could then launch with "columnas" set to 2 and check the RecyclerView's GridLayoutManager span count. A launch without the extra should still report 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of movies for one platform. onCreate reads the "plataforma" extra and
+ * Shows a grid of movies for one platform, four columns wide unless the optional "columnas" extra
+ * asks for another count. onCreate reads the "plataforma" extra and
  * titles the shared layout with it. It then binds CatalogAdapter to items and launches
  * PlatformMoviesLoader on the IO dispatcher, giving it the platform and this activity. The
  * screen's only state is the items list and the views it finds.
@@ -32,6 +33,14 @@
  */
 public final class VerMasPeliculasActivityApps extends AppCompatActivity {
         /**
+         * Optional extra with the number of grid columns, as an int or a numeric string. Missing,
+         * unreadable or below 1 means DEFAULT_COLUMNAS; counts above MAX_COLUMNAS are capped.
+         */
+        public static final String EXTRA_COLUMNAS = "columnas";
+        public static final int DEFAULT_COLUMNAS = 4;
+        public static final int MAX_COLUMNAS = 8;
+
+        /**
          * List behind CatalogAdapter; the adapter holds it from onCreate on.
          */
         public final ArrayList items = new ArrayList();
@@ -62,8 +71,10 @@
             titulo.setText("Películas en " + plataformaFinal);
 
             adapter = new CatalogAdapter(this, items, null);
-            // Four columns per row, the same as the category movie screen.
-            recycler.setLayoutManager(new GridLayoutManager(this, 4));
+            // Four columns per row by default, the same as the category movie screen; callers may
+            // ask for another count through EXTRA_COLUMNAS.
+            int columnas = leerColumnas();
+            recycler.setLayoutManager(new GridLayoutManager(this, columnas));
             recycler.setAdapter(adapter);
 
             // An empty platform shows a toast and finishes without starting
@@ -83,4 +94,26 @@
                 finish();
             }
         }
+
+        /**
+         * Grid column count from EXTRA_COLUMNAS. Accepts an int or a numeric string; anything
+         * missing, unreadable or below 1 gives DEFAULT_COLUMNAS, and counts above MAX_COLUMNAS are
+         * capped.
+         */
+        private int leerColumnas() {
+            Bundle extras = getIntent().getExtras();
+            Object valor = extras != null ? extras.get(EXTRA_COLUMNAS) : null;
+            int columnas = DEFAULT_COLUMNAS;
+            if (valor instanceof Integer) {
+                columnas = (Integer) valor;
+            } else if (valor instanceof String) {
+                try {
+                    columnas = Integer.parseInt(((String) valor).trim());
+                } catch (NumberFormatException e) {
+                    columnas = DEFAULT_COLUMNAS;
+                }
+            }
+            if (columnas < 1) return DEFAULT_COLUMNAS;
+            return Math.min(columnas, MAX_COLUMNAS);
+        }
     }
